Each session's tracking caches are keyed by the exact domain class they were registered under. Several of those are abstract bases such as AbstractInflation, AbstractStaffingHoursDataItem, AbstractStaffingRaiseDataItem and AbstractStaffingPayTypeDifferential. Objects passing through a DAO are concrete subclasses, so looking their class up in the session's map returns nothing. Every caller has to know which base to ask for.

We want a supported way to get the right tracking cache from an object's actual class. It should work both from a session id and from a set of caches a caller already holds. Existing lookups must behave exactly as today.

Today the manager keeps one HashMap per id in a static Hashtable. createSessionCaches fills that map with one CreateDeleteTrackingCacheImpl per registered type, and the key is the Class object itself. The comment above createSessionCaches already says what follows from that: abstract types like AbstractStaffingHoursDataItem and AbstractInflation sit under their own Class, so asking with a subclass's Class returns null. The header comment puts the same rule in general form: a cache must be looked up by the exact class it was registered under.

That rule fits poorly with what a DAO actually has in hand. A DAO saving or deleting an object knows the object's runtime class, and for the four abstract registrations that class is never the key. Callers probably keep the map in the AbstractHibernateDao.trackingCaches thread local, as the tests do after calling getSessionCaches. Each of them would have to hard-code the base class or write its own hierarchy walk. A mistake there is silent. The get returns null, and the create or delete never gets tracked.

The need is a resolving lookup that lives next to the registrations. I want two entry points. findCache takes a map already obtained from getSessionCaches plus a Class, for callers that hold the map rather than the id. findSessionCache takes the id plus a Class. It simply calls getSessionCaches(id) and hands the result to findCache, so it creates the id's set on first use exactly as getSessionCaches does.

The walk starts at the given class and follows getSuperclass until it finds a key in the map or runs out. Starting at the class itself means every exact-key lookup that works now gives the same cache. Going upward means the nearest registered ancestor wins when there are several. Suppose EmployeeHoursDataItem, as its name suggests, extends AbstractStaffingHoursDataItem. It still gets its own EmployeeHoursDataItem cache, because it is tried first.

Two other ways suggest themselves, and I reject both. One is to register every concrete subclass in createSessionCaches. That spreads one logical stream of creates and deletes across several caches, and the list would have to track every subclass by hand. The other is to hand back a map whose get walks the hierarchy. That would quietly change what get returns for every current caller of getSessionCaches, and the return type is a plain Map<Class, CreateDeleteTrackingCache> that callers may rely on. A separate static method leaves getSessionCaches, removeSessionCaches and the map contents untouched.

Edge cases follow directly from the loop. A null type means the loop never runs, so the result is null. An interface type is tried as itself, and its getSuperclass is null, so only an exact registration matches. Interfaces that a class implements are not searched, because every registration here is a class and the superclass chain is enough. An unregistered hierarchy ends at Object and then at null, so the result is null, the same as a failed get today.

Here are two concrete cases. Take the set for "K9" and ask with GLDataItem.class. The plain get returns the GLDataItem cache, and findCache finds it on the first step, so both give the same instance. Now take some concrete subclass of AbstractInflation, which probably exists since the base is abstract. The plain get with that subclass's Class returns null. findCache steps from the subclass to AbstractInflation and returns the cache registered there. Asking with String.class tries String, then Object, then stops, and returns null.

The per-id maps are plain HashMaps with no locking. The new methods only read them, and after createSessionCaches fills a map nothing in this class writes to it again. So concurrent lookups on a set that already exists do not add any new hazard. The first-use path through findSessionCache has exactly the same behaviour as calling getSessionCaches directly.

Comments need to be corrected as well. The header's "must be looked up by the exact class" stops being true once there is a supported resolving lookup, so it should say that a plain get needs the exact class and that the two new methods accept subclasses. The createSessionCaches comment should say "a plain get" instead of "a lookup" and point to the walk. I will also add a short note at the abstract registrations. It warns that registering a subclass as well would give that subclass a separate cache, which findCache then prefers. The class Javadoc gets one sentence pointing DAOs with concrete objects to the new methods.

A test should pin down four things. An exact key returns the same instance through get and through findCache. A concrete subclass of one of the abstract bases resolves to the base's instance. An unrelated class and a null class both give null. findSessionCache with a fresh id returns a cache from the same map that getSessionCaches returns for that id.

@@ -3,8 +3,10 @@
  * lasts for the life of the class until it is removed. getSessionCaches returns the set for an id
  * and builds it on first use; removeSessionCaches discards it. Each set is a HashMap from a domain
  * class to its own CreateDeleteTrackingCacheImpl, where items are recorded with addCreated and
- * addDeleted and later merged into loaded data by synchronizeCollection. A cache must be looked up
- * by the exact class it was registered under, because the map key is the Class object itself.
+ * addDeleted and later merged into loaded data by synchronizeCollection. A plain get on the map
+ * needs the exact class a cache was registered under, because the map key is the Class object
+ * itself; findCache and findSessionCache also accept a subclass and return the cache of its
+ * nearest registered superclass.
  */
 package com.renmevel.dao.cache;
 
@@ -50,6 +52,8 @@
 /**
  * contains all session create delete tracking caches.
  * DAO objects can look up the session cache and add create/deletes objects as they pass through.
+ * A DAO holding a concrete subclass of a registered type finds its cache with findCache or
+ * findSessionCache rather than a plain get on the map.
  * 
  * A session will look up this by view token
  */
@@ -77,6 +81,34 @@
 	 }
 	 
 	 /**
+	  * Returns the cache that tracks objects of the given class for an id, creating the id's set
+	  * on first use just as getSessionCaches does. The class itself is tried first, then each
+	  * superclass in turn, so a concrete subclass of a registered abstract type such as
+	  * AbstractInflation finds that type's cache. Returns null when neither the class nor any of
+	  * its superclasses is registered.
+	  */
+	 public static CreateDeleteTrackingCache findSessionCache(String id, Class type) {
+		 return findCache(getSessionCaches(id), type);
+	 }
+	 
+	 /**
+	  * Resolves a cache in a set already obtained from getSessionCaches, for callers that keep the
+	  * set rather than the id. Walks from type up through its superclasses and returns the first
+	  * registered cache, so the nearest registered ancestor wins when several are registered.
+	  * Interfaces a class implements are not searched, only the superclass chain; a null type or
+	  * an unregistered hierarchy gives null. The set is only read, never changed.
+	  */
+	 public static CreateDeleteTrackingCache findCache(Map<Class, CreateDeleteTrackingCache> caches, Class type) {
+		 for (Class k = type; k != null; k = k.getSuperclass()) {
+			 CreateDeleteTrackingCache c = caches.get(k);
+			 if (c != null) {
+				 return c;
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 /**
 	  * Drops the whole set for an id without calling cleanUp on its caches; a later
 	  * getSessionCaches with the same id starts again from empty caches, and removing an unknown
 	  * id changes nothing.
@@ -88,7 +120,8 @@
 	 /**
 	  * Builds a set of empty caches, with new instances on every call, so no two ids share
 	  * tracking state. Abstract types such as AbstractStaffingHoursDataItem and AbstractInflation
-	  * are registered under their own Class, so a lookup with a subclass's Class returns null.
+	  * are registered under their own Class, so a plain get with a subclass's Class returns null;
+	  * findCache and findSessionCache walk up to the registered type instead.
 	  */
 	 private static Map<Class, CreateDeleteTrackingCache> createSessionCaches() {
 
@@ -104,6 +137,8 @@
 		 mCaches.put(StatisticDataItem.class, c);
 		 c = new CreateDeleteTrackingCacheImpl<StaffingWageRateDataItem>();
 		 mCaches.put(StaffingWageRateDataItem.class, c);
+		 // Abstract bases are registered once and serve every concrete subclass through findCache;
+		 // registering a subclass too would give it a separate cache that findCache prefers.
 		 c = new CreateDeleteTrackingCacheImpl<AbstractStaffingHoursDataItem>();
 		 mCaches.put(AbstractStaffingHoursDataItem.class, c);
 		 c = new CreateDeleteTrackingCacheImpl<AbstractInflation>();
